The tests that claim a bundled deck or the test-prep deck is imported only once are too weak to catch a repeat import. After a second app start, the test only reads the renamed deck's name. After a second open of the link, it only counts decks. A startup that adds a duplicate deck row, adds the cards again, or deletes and recreates the deck would still pass. The tests should fail in every one of those cases. They should also cover the link and a later app start together, because a real user goes through both.

Two tests claim that importing happens once. In firstStartListsTheBundledDecksAndASecondStartKeepsThem, the Spanish deck is fetched with getDeckByLocalDeckIdQuery("preloaded-spanish-basics").querySingle(), renamed to "Mine" and saved. The application's onCreate runs again, and the test asserts that querySingle now returns a deck named "Mine". In testPrepDeepLinkShowsThePromoAndAddsTheDeckOnce, the link is opened twice. The test asserts that no new dialog appeared and that queryList() for the test-prep local id has size 1.

Neither check closes the gap its comment describes. querySingle returns one row, and when several decks share a local id it probably returns the first one, which is the renamed original. If a second start inserted a fresh "preloaded-spanish-basics" deck next to the renamed one, the assertion would still read "Mine" and pass. Card duplication is not checked after either repeat. The deep-link test counts cards only after the first open. If a second import added the five cards again under the existing deck, the deck count would stay 1 and the test would pass with ten cards stored. Last, a re-import that deleted the old deck and saved a new one under the same local id would satisfy both the name-free count check and the "one deck" check, but any data tied to the old id would be lost.

Here is a concrete example. Suppose the link handler re-saves the test-prep cards on every open. Today the second open leaves queryList().size() at 1 and the test is green. With the sharper checks, the card count read after the second open is 10, not 5, and the test fails. Another example: suppose the startup import checks the deck's name instead of its local id. After the rename it would insert a second Spanish deck. Today "Mine" still comes back from querySingle. With the new check, the list for that local id has two entries, so asserting exactly one fails.

I want one way to say "exactly one deck has this local id, give it to me", so every read of a deck also checks for duplicates. A small private helper, onlyDeck, runs queryList on getDeckByLocalDeckIdQuery, asserts the size is 1 and returns the single element cast to Deck. The casts already in the file suggest the query results are untyped, so I keep the result as a List<?> and cast the element. That needs an import of java.util.List next to ArrayList. A second helper, cardCount, wraps getCardsForDeck(deck.getId()).queryList().size(), which the file already calls in exactly that form. I could keep querySingle and add a separate count assertion at each site, but that spreads the duplicate check around. The next person who writes querySingle in this test would reopen the gap.

In the first test I read the Spanish deck through onlyDeck before the rename. I record its id and card count, and I assert the count is above zero so the later comparison means something. After the second onCreate and awaitDao, I read it through onlyDeck again. I assert the same id, the name "Mine" and the same card count. The existing comment already says the second start imports nothing again, and now the assertions actually test that.

In the deep-link test, the deckExist check and the promo checks stay as they are. The first read of the deck goes through onlyDeck, and the five-card check uses cardCount. After the second open, the assertSame on the dialog stays. The single-deck count becomes an onlyDeck read plus two assertions: the id equals the one seen after the first open, and the card count is still 5. I update the comment above that block, because it currently says the query finds one deck and nothing more.

The two existing tests each repeat one path, either a second app start or a second link open. They never combine them. A user who arrives through the link and later restarts the app hits the startup import after the link import has already stored the test-prep deck. The startup import could plausibly treat that deck as bundled, or re-run the Spanish import. I add a test that opens the link and records the test-prep and Spanish decks with their ids, and the Spanish card count. It then calls the application's onCreate again and waits on TestSupport.awaitDao, the same way the first test does. Finally it reads both decks through onlyDeck and asserts the ids and card counts did not change, with test-prep still at 5.

This new test assumes that the bundled Spanish deck exists after the link launch, not only after a plain launch. The first test suggests the bundled decks come from application startup rather than from the intent, but that still has to be checked against the application class. If it turns out to be wrong, this test will fail at onlyDeck with a size of 0. That result is itself informative.

None of this loosens an existing check. The name, the six-card World Capitals row, the dialog identity and the contrast threshold stay as they are. Each former single-row read now also fails on duplicates. The header comment says a second start and a second open show whether a deck is imported again. That stays true, so it needs no change.

One subtlety is the type of getId. The existing getCardsForDeck(deck.getId()) call shows only that it is passed straight through. JUnit's assertEquals has both long and Object overloads, so whether the id is a primitive or a boxed value, comparing the two ids compiles and compares by value.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen as the app starts: bundled decks, About, the test-prep deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,21 @@
         FlashcardsMainActivity activity = Robolectric.buildActivity(FlashcardsMainActivity.class, intent).setup().get();
         TestSupport.awaitDao();
         return activity;
+    }
+
+    /**
+     * Reads the deck stored under the given local id and fails unless exactly one such deck
+     * exists, so a duplicate import cannot hide behind a query that returns only the first row.
+     */
+    private Deck onlyDeck(String localDeckId) {
+        List<?> decks = FlashcardsQueries.getDeckByLocalDeckIdQuery(localDeckId).queryList();
+        assertEquals(1, decks.size());
+        return (Deck) decks.get(0);
+    }
+
+    /** Counts the cards currently stored for the given deck. */
+    private int cardCount(Deck deck) {
+        return FlashcardsQueries.getCardsForDeck(deck.getId()).queryList().size();
     }
 
     @Test
@@ -71,14 +87,20 @@
         assertEquals("6", firstCount.getText().toString());
 
         // A renamed bundled deck stays renamed: the second start imports nothing again.
-        Deck spanish = (Deck) FlashcardsQueries.getDeckByLocalDeckIdQuery("preloaded-spanish-basics").querySingle();
+        Deck spanish = onlyDeck("preloaded-spanish-basics");
+        int spanishCards = cardCount(spanish);
+        assertTrue(spanishCards > 0);
         spanish.setName("Mine");
         spanish.saveBlocking();
         // Calling the application's onCreate again acts as a second app start, and awaitDao lets
-        // its startup work finish before the name is read back.
+        // its startup work finish before the deck is read back. The deck must still be the only
+        // one under its local id, keep its id and name, and hold the same number of cards.
         RuntimeEnvironment.getApplication().onCreate();
         TestSupport.awaitDao();
-        assertEquals("Mine", ((Deck) FlashcardsQueries.getDeckByLocalDeckIdQuery("preloaded-spanish-basics").querySingle()).getName());
+        Deck afterRestart = onlyDeck("preloaded-spanish-basics");
+        assertEquals(spanish.getId(), afterRestart.getId());
+        assertEquals("Mine", afterRestart.getName());
+        assertEquals(spanishCards, cardCount(afterRestart));
     }
 
     @Test
@@ -135,13 +157,35 @@
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
         assertTrue(FlashcardsQueries.deckExist(testPrepId));
-        Deck deck = (Deck) FlashcardsQueries.getDeckByLocalDeckIdQuery(testPrepId).querySingle();
-        assertEquals(5, FlashcardsQueries.getCardsForDeck(deck.getId()).queryList().size());
+        Deck deck = onlyDeck(testPrepId);
+        assertEquals(5, cardCount(deck));
 
-        // The same link opened again: assertSame shows no new dialog was made, and the query finds
-        // one deck, not a duplicate.
+        // The same link opened again: assertSame shows no new dialog was made, and the deck is
+        // still the only one under its local id, with the same id and still five cards, so it was
+        // neither duplicated, recreated nor filled again.
         open(link);
         assertSame(promo, ShadowDialog.getLatestDialog());
-        assertEquals(1, FlashcardsQueries.getDeckByLocalDeckIdQuery(testPrepId).queryList().size());
+        Deck again = onlyDeck(testPrepId);
+        assertEquals(deck.getId(), again.getId());
+        assertEquals(5, cardCount(again));
+    }
+
+    @Test
+    public void aSecondStartAfterTheTestPrepLinkAddsNothingAgain() throws Exception {
+        String testPrepId = RuntimeEnvironment.getApplication().getString(R.string.test_prep_local_deck_id);
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("pelnenix://flashcards/test_prep")));
+        Deck testPrep = onlyDeck(testPrepId);
+        Deck spanish = onlyDeck("preloaded-spanish-basics");
+        int spanishCards = cardCount(spanish);
+
+        // A later app start must leave both the linked deck and the bundled deck as they were.
+        RuntimeEnvironment.getApplication().onCreate();
+        TestSupport.awaitDao();
+        Deck testPrepAfter = onlyDeck(testPrepId);
+        assertEquals(testPrep.getId(), testPrepAfter.getId());
+        assertEquals(5, cardCount(testPrepAfter));
+        Deck spanishAfter = onlyDeck("preloaded-spanish-basics");
+        assertEquals(spanish.getId(), spanishAfter.getId());
+        assertEquals(spanishCards, cardCount(spanishAfter));
     }
 }
